When a link is dragged out of a tab, the drag label shows only the link's host. Every link on the same site therefore looks identical while being dragged, so a user cannot tell whether they picked up the article, the comments page or a search result. The label should also show where on the site the link points: its path and query on a smaller second line below the host. Links to a bare host, or to its root, should keep today's single-line label. What is dropped must stay the same plain-text URL.

Today the long-press handler checks that the hit is a `SRC_ANCHOR_TYPE` link with an http or https scheme. It then builds a single `TextView`, sets its text to `uri.getHost()` (or an empty string), styles it in 16sp black on a `0xFFCCCCCC` background, measures it with an `AT_MOST` width of `240*d`, lays it out by hand and hands it to `View.DragShadowBuilder`. The clip itself is `ClipData.newPlainText("Link", url)` and carries the full URL. The label shows only the host, though. Dragging any two links on one site produces identical shadows, so the user gets no feedback that they grabbed the right one.

The fix is to turn the label into two lines: the host as it is now, and below it the path and query in smaller, darker-grey text. The simplest thing the code suggests is to put `host + "\n" + path` into the existing `TextView` and raise `setMaxLines` to 2. That behaves badly. A long host would wrap onto the second line and push the path out, and the two parts could not be styled differently without spans. Instead I make `preview` a vertical `LinearLayout` that owns the background and the density-scaled padding, and holds two `TextView`s. Each of them is limited to one line and ellipsized at the end. The host keeps its 16sp black styling. The path line uses 12sp `Color.DKGRAY`, so the host still reads first.

The width cap still holds. The container is measured with the same `AT_MOST` spec of `240*d`, so at density 2.0 the whole label, padding included, is still at most 480 pixels wide, and the padding is still 32 by 24 pixels. A vertical `LinearLayout` gives its children match-parent width params by default and measures them against the width left after padding. A long path is therefore cut with an ellipsis rather than widening the label. Measuring and laying out the container by hand also measures and lays out its children. `DragShadowBuilder` draws the view tree through `draw`, so the children appear in the shadow without the label ever being attached. The variable keeps the name `preview`, so the measure, layout and shadow calls read unchanged. I only adjust the comment above them so it speaks of the label and its lines.

The second line is built from the decoded `uri.getPath()`, followed by `"?"` and `uri.getQuery()` when there is a query. I use the decoded forms because the label is for reading, and percent-escapes would only add noise. The fragment is left out: it names a spot within a page and usually makes the line longer without helping to tell pages apart. When the result is empty or exactly "/", no second line is added, so a link to a site's root looks as it does today.

Some edge cases. `Uri.parse` on an opaque string such as "https:foo" gives a null host and a null path. The host line then shows an empty string, as now, and the path part collapses to empty, so no second line appears. A link with only a query, such as a host followed by "?q=x", gives a path of "" and a rest of "?q=x", which is shown. Nothing about the drag payload changes: the clip is still plain text holding `url`, the flag is still `DRAG_FLAG_GLOBAL`, and the return value is still the result of `startDragAndDrop`. The early returns for the disabled setting, non-links and non-http schemes are untouched.

Two examples. For "https://" plus a host plus "/docs/page?id=3", the present label reads just the host. The new label reads the host, then "/docs/page?id=3" below it in smaller grey text. For "https://" plus a host plus "/", the present label is the host. The new label is the same single line, because the rest is exactly "/".

Beyond the new `LinearLayout` import, the header comment also has to change. It promises a label with the link's host, and it should now mention the path and query line. No caller changes: `BrowserTab` still constructs the listener with `new LinkLongClickListener(this)`.

A test should pin down several things: the number of children in the preview for a root link (one) and for a link with a path (two), the second line's text for a path-plus-query link, and that a very long path still leaves the measured width at or below `240*d`. It should also check that the clip's text is still the full URL.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a tab's WebView. When link drag is on, it drags an http or https link as
- * plain text, using a small grey label with the link's host as the drag image.
+ * plain text, using a small grey label with the link's host, and below it its path and query, as
+ * the drag image.
  */
 package app.browser;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ba.q_2;
@@ -51,18 +53,35 @@
         // Sizes are density-scaled: at density 2.0 the padding is 32 by 24 pixels and the width is
         // capped at 480 pixels.
         float d = view.getResources().getDisplayMetrics().density;
-        TextView preview = new TextView(view.getContext());
+        LinearLayout preview = new LinearLayout(view.getContext());
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setBackgroundColor(0xFFCCCCCC);
+        preview.setPadding((int)(16*d),(int)(12*d),(int)(16*d),(int)(12*d));
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        preview.setText(host != null ? host : "");
-        preview.setTextSize(16.0f);
-        preview.setTextColor(Color.BLACK);
-        preview.setBackgroundColor(0xFFCCCCCC);
-        preview.setPadding((int)(16*d),(int)(12*d),(int)(16*d),(int)(12*d));
-        preview.setMaxLines(1);
-        preview.setEllipsize(TextUtils.TruncateAt.END);
-        // The label is never attached to a window, so it is measured and laid out by hand.
-        // DragShadowBuilder draws it at that laid-out size.
+        TextView hostLine = new TextView(view.getContext());
+        hostLine.setText(host != null ? host : "");
+        hostLine.setTextSize(16.0f);
+        hostLine.setTextColor(Color.BLACK);
+        hostLine.setMaxLines(1);
+        hostLine.setEllipsize(TextUtils.TruncateAt.END);
+        preview.addView(hostLine);
+        // A second, smaller line shows the path and query so that links on the same host can be
+        // told apart. A bare host, or one followed only by "/", gets no second line.
+        String path = uri.getPath();
+        String query = uri.getQuery();
+        String rest = (path != null ? path : "") + (query != null ? "?" + query : "");
+        if (!rest.isEmpty() && !rest.equals("/")) {
+            TextView pathLine = new TextView(view.getContext());
+            pathLine.setText(rest);
+            pathLine.setTextSize(12.0f);
+            pathLine.setTextColor(Color.DKGRAY);
+            pathLine.setMaxLines(1);
+            pathLine.setEllipsize(TextUtils.TruncateAt.END);
+            preview.addView(pathLine);
+        }
+        // The label and its lines are never attached to a window, so they are measured and laid
+        // out by hand. DragShadowBuilder draws the label at that laid-out size.
         preview.measure(
                 View.MeasureSpec.makeMeasureSpec((int)(240*d), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
